The one-off commands of the regular date-time screen have natural families, but the type says nothing about them. Four commands scroll to a section, and the visit date and visit time pickers carry almost the same inputs, yet code that wants to treat a family alike must name every member and read the shared picker inputs separately for each one. Let a receiver recognise any scroll request, or any visit date or time picker request, as one kind, and read the pickers' common inputs without knowing which picker it holds. Existing construction and matching must keep working unchanged.

Every command here is a direct child of `RegularDateTimeAction`, so the only type that two commands have in common is the root. The root declares no properties, which means that a value typed as `RegularDateTimeAction` offers nothing until it is narrowed to one concrete case. That is fine for commands such as `Vibrate`, which stand alone. It is awkward for the two families that are plainly present: the four `ScrollTo...` objects, and the pair `ShowDatePicker` and `ShowTimePicker`.

The picker pair shows the cost most clearly. Both classes declare `visitTime`, `addressId`, `managerId`, `daysOfWeek`, `period`, `workTime` and `workTimeUser` with identical types, and `ShowDatePicker` adds only `visitDate`. The comment on `ShowTimePicker` even says that the two match apart from the visit date. The compiler does not know that, though, so a helper that needs those seven values must either accept them one by one or repeat the same reads in two branches.

Take a `ShowTimePicker` with `visitTime` 09:00, `addressId` 12, a null `managerId` and `daysOfWeek` holding 1 and 3. Today, reading `addressId` from it through a `RegularDateTimeAction` reference does not compile, and the code must first check for `ShowTimePicker` and, separately, for `ShowDatePicker`. With a shared `VisitPickerAction` type, one check is enough for both classes. After that check `addressId` gives 12, `managerId` gives null and `visitTime` gives 09:00, and a `ShowDatePicker` built with the same values gives the same answers.

For the scroll family, `ScrollToManager` and `ScrollToVisitDate` are today two unrelated objects under the root, so asking whether a command is any kind of scroll means comparing it with four names. With `ScrollAction` between them and the root, a single `is` check is true for all four and false for something like `MoveNextScreen`. The group needs no members, because the scroll objects carry no data. Its whole value is that the question can be asked once.

I considered putting the shared picker values into a separate data class that both pickers hold as one field. That would also remove the repetition, but it changes both constructors and moves every property one level down. The view model constructs both pickers and the screen launches a separate picker for each of them, so both would have to change for no gain in behaviour. Declaring the properties on an interface and overriding them in the existing constructors keeps the parameter names, their order and their types exactly as they are.

Making the groups sealed rather than plain interfaces matters. The screen matches on individual commands, probably in one exhaustive `when`. Kotlin follows nested sealed types when it checks exhaustiveness, so a `when` that names all the concrete cases still covers everything, and one that names a group covers all of that group's members. For the same reason I add no new concrete command: a new leaf would make every exhaustive `when` elsewhere incomplete, whereas a new intermediate type leaves the set of leaves as it is.

`visitDate` stays out of `VisitPickerAction`, because only `ShowDatePicker` has it. Declaring it on the group would force the time picker to answer with null, and a reader could not tell "no date chosen yet" from "this picker has no date". `ShowManagerPicker` stays out too. It shares `addressId` with the other two, but the rest of its input is a `ManagerSelection`, so including it would shrink the common contract to a single field and make the group far less useful.

Nullability has to carry over faithfully. In both data classes `visitTime` and `managerId` are nullable and the remaining shared fields are not, so the interface declares them the same way. A receiver that handles the group therefore still has to deal with a missing time or manager, just as it does with either concrete class. Data class behaviour is also unaffected, since an overriding constructor property still takes part in `equals`, `copy` and the component functions in its declared position.

One thing to watch when the groups are used is branch order. If a `when` lists `is VisitPickerAction` before `is ShowDatePicker`, the first branch takes the date picker and the later one is never reached. That is ordinary `when` behaviour and affects no code that matches only concrete commands, so it needs no guard. The opening comment should mention the two groups, though, because it is where a reader learns how this hierarchy is meant to be matched.

A test should pin down membership and reading. All four scroll objects should be `ScrollAction`, while `Vibrate` and `ShowManagerPicker` should belong to neither group. Both pickers, built with the same shared values, should return them through a `VisitPickerAction` reference, including a null `visitTime` and a null `managerId`. A `when` expression that lists the concrete commands without an else branch is worth keeping in the test as well, because it stops compiling if the hierarchy ever ceases to be closed.

@@ -3,7 +3,9 @@
  * scrolling to a section, opening a picker or dialog, showing a snackbar or tooltip, vibrating, or
  * moving on. The interface is sealed, so a `when` over it can cover every case without an else
  * branch. Cases that need input carry it as data class fields. The rest are data objects, each a
- * single shared instance.
+ * single shared instance. The scroll requests share the sealed subtype ScrollAction, and the visit
+ * date and time pickers share VisitPickerAction, so a receiver can also handle either group as one
+ * case.
  */
 package kr.co.prinovo.user.presentation.view.reservation.house.datetime.regular
 
@@ -18,27 +20,32 @@
 
     data object MoveNextScreen : RegularDateTimeAction
 
-    data object ScrollToDaysOfWeek : RegularDateTimeAction
+    /**
+     * Groups the requests that scroll to one section of the screen.
+     */
+    sealed interface ScrollAction : RegularDateTimeAction
 
-    data object ScrollToManager : RegularDateTimeAction
+    data object ScrollToDaysOfWeek : ScrollAction
 
-    data object ScrollToVisitDate : RegularDateTimeAction
+    data object ScrollToManager : ScrollAction
 
-    data object ScrollToVisitTime : RegularDateTimeAction
+    data object ScrollToVisitDate : ScrollAction
+
+    data object ScrollToVisitTime : ScrollAction
 
     /**
      * The visit date, visit time and managerId are nullable. The other fields are always present.
      */
     data class ShowDatePicker(
         val visitDate: LocalDate?,
-        val visitTime: LocalTime?,
-        val addressId: Int,
-        val managerId: Int?,
-        val daysOfWeek: List<Int>,
-        val period: Period,
-        val workTime: Int,
-        val workTimeUser: Int,
-    ) : RegularDateTimeAction
+        override val visitTime: LocalTime?,
+        override val addressId: Int,
+        override val managerId: Int?,
+        override val daysOfWeek: List<Int>,
+        override val period: Period,
+        override val workTime: Int,
+        override val workTimeUser: Int,
+    ) : VisitPickerAction
 
     /**
      * Holds only a single weekday as an Int.
@@ -72,14 +79,14 @@
      * Carries the same fields as ShowDatePicker except for the visit date.
      */
     data class ShowTimePicker(
-        val visitTime: LocalTime?,
-        val addressId: Int,
-        val managerId: Int?,
-        val daysOfWeek: List<Int>,
-        val period: Period,
-        val workTime: Int,
-        val workTimeUser: Int,
-    ) : RegularDateTimeAction
+        override val visitTime: LocalTime?,
+        override val addressId: Int,
+        override val managerId: Int?,
+        override val daysOfWeek: List<Int>,
+        override val period: Period,
+        override val workTime: Int,
+        override val workTimeUser: Int,
+    ) : VisitPickerAction
 
     data object ShowTooMuchWorkSnackBar : RegularDateTimeAction
 
@@ -88,4 +95,18 @@
     ) : RegularDateTimeAction
 
     data object Vibrate : RegularDateTimeAction
+
+    /**
+     * Groups the visit date and visit time pickers and exposes the inputs they have in common.
+     * The visit date is not part of it, because only ShowDatePicker carries one.
+     */
+    sealed interface VisitPickerAction : RegularDateTimeAction {
+        val visitTime: LocalTime?
+        val addressId: Int
+        val managerId: Int?
+        val daysOfWeek: List<Int>
+        val period: Period
+        val workTime: Int
+        val workTimeUser: Int
+    }
 }
